Leaving the timeslot summary screen and coming back through recreation (a rotation, or the process being killed while the payment app is in front) repeats work that should happen once. Each recreation resets the doctor and consultation type, recomputes the amounts and sends another SUMMARY content view, so one visit is counted several times. After a restore, a payment cancellation can also arrive before the payment-eligibility value is known again, so the refund notice is silently skipped. A cancellation notice that is already on screen can also be shown a second time. The screen should keep this state across recreation.

Today bindObservers does three kinds of work in one pass. It registers observers. It seeds the view model from the launching intent: the "doctor" parcelable goes into doctorSearch, "type_consultation" or "" goes into timeslotLabel, and updateAmounts is called. It also sends a content view to the analytics logger with the current amount. The base class probably calls bindObservers every time the activity is created. The view model, however, probably outlives a configuration change. So on a rotation the seeding and the recomputation run a second time against a view model that already holds those exact values, and logContentView("SUMMARY", "APPOINTMENT_TIME_SLOT", ...) fires again for the same visit.

Take a concrete case. The screen opens with a doctor and "type_consultation" = "video", and the user rotates twice. Under the present lines the analytics backend receives three SUMMARY content views for what is one look at the summary. doctorSearch and timeslotLabel are set three times, and updateAmounts runs three times. Under the new lines the view model already has a doctor on the second and third creation, so seeding is skipped. A flag kept in the saved state says the content view was already sent, so exactly one event goes out.

To decide whether to seed, I check whether viewModel.doctorSearch already has a value. The doctor only ever comes from the intent, and a surviving view model keeps it. After process death the view model is new and empty, so seeding runs again from the intent, which Android also restores. One edge case is an intent without a "doctor" extra. Then doctorSearch stays null and seeding simply runs again on every recreation. That is harmless, because it writes the same null and the same label. I considered keying on timeslotLabel instead, because it is always non-null after seeding. But the view model might initialise it with a default, and then seeding would never run. doctorSearch is the safer marker. I move the seeding body into its own private method so the condition reads plainly. The body keeps its order: doctor, then label, then updateAmounts. The comment about updateAmounts running before amount is read stays true, since seeding still happens before the analytics block.

The analytics flag cannot live in the view model. After process death the view model is new, and a flag there would start false again even though the visit was already counted. So the flag is an activity field, written to the instance state in onSaveInstanceState and read back in onCreate before super.onCreate. Reading it before super matters, because the base class probably invokes bindObservers from inside its own onCreate, and the field must already hold the restored value by then. After process death the amount is recomputed by the seeding step, but no second event is sent because the restored flag is true.

The second problem is in onActivityResult. The cancellation notice depends on canPay being exactly Boolean.TRUE at the moment the result arrives. After process death, which is likely while an external payment app is in front, the new view model's canPay has probably not been published yet when the result is delivered. It is probably filled in asynchronously. Intrinsics.areEqual(null, Boolean.TRUE) is false, so a user who cancels a wallet-backed payment gets no refund notice at all. Take the case where canPay was true before the process died and the result comes back as RESULT_CANCELED. Today no notice appears and only the wallet reload runs. With the change the notice appears.

To fix this I keep a last known canPay in the activity. An extra plain observer on canPay records every non-null value. That value is saved in the instance state, but only when it is known. An unknown value is left out rather than stored as false, so a restore stays unknown instead of turning into a confident "no". A small helper returns the view model's value when it has one and otherwise falls back to the remembered value. The view model stays the authority whenever it has spoken. The fallback only fills the window before it does.

startBooking reads canPay the same way to tell the payment dialog whether the wallet can be used, so it should go through the same helper. Otherwise the two decisions could disagree in the same restored window. startBooking is static but lives in this class, so it can call the private helper on the activity it receives. Its signature stays the same, so WalletConfirmationHandler and OrderSummaryAction, which call it with an activity and an order, keep compiling and behave as before whenever the view model already holds canPay.

I considered simply pushing the saved canPay back into the view model. I do not know whether canPay is a mutable LiveData. I also do not want the activity to overwrite a value the view model may recompute differently. Keeping the fallback on the activity side touches nothing the view model owns.

The third problem is the refund notice itself. cancelledMessage is a lazy value that hands back the same InformationDialog every time, and it is shown with the tag "showInformationDialog". If a second cancellation result arrives while that dialog is still up, show() is called on a fragment that is already added, which the fragment manager rejects. After recreation it is worse. The fragment manager restores the old dialog under that tag, while the lazy value belongs to the new activity and builds a fresh instance, so two identical notices can stack. Checking findFragmentByTag for the tag before showing covers both cases. The dialog is added under that tag, and the tag is free again once it is dismissed. I pull the tag into a constant so the show call and the check cannot drift apart. The text of the tag stays the same.

The wallet reload in the else branch is not touched. It still runs on every non-OK result, whether or not the notice is shown. The RESULT_OK branch and its summary dialog stay as they are. The other observers are unchanged, and they are still registered on every creation, which is correct because observers are bound to the new activity's lifecycle. Only their comment changes: it referred to updateAmounts as the step just before them, and updateAmounts may now be skipped.

setupViews needs no change. It reads the doctor photo through getDoctorSearch from the intent, and that intent is the same after any recreation. The class comment and the comment on cancelledMessage have to change, because both describe the seeding, logging and dialog behaviour that now differs.

One thing that still has to be checked is that no base class widens onCreate or onSaveInstanceState to public. The overrides are declared protected to match Activity. The base class probably overrides them with the same visibility.

A test should pin down the following. Recreating the activity with a surviving view model must not call updateAmounts again and must send a single content view. Recreating from a saved bundle with a fresh view model must seed from the intent but still send no second content view. A RESULT_CANCELED result delivered while the view model's canPay is null, but the saved state held true, must show the notice. Two consecutive cancellation results must leave exactly one dialog tagged "showInformationDialog". Finally, the wallet reload must run on each non-OK result either way.

@@ -7,6 +7,12 @@
  * navigation dialog for an order. onActivityResult shows the booked summary dialog on success;
  * otherwise it may show a cancellation notice and reloads the wallet balance in a view-model
  * coroutine.
+ *
+ * Across recreation (a configuration change or a restore after process death) the screen does
+ * its one-time work once: the view model is seeded from the intent only while it holds no doctor,
+ * the SUMMARY content view is sent once per visit, the last known canPay value is kept in the
+ * saved state for decisions taken before the view model publishes it again, and the cancellation
+ * notice is never stacked on one that is already showing.
  */
 package com.elvavio.consultation.ui.summary.timeslot;
 
@@ -65,9 +71,35 @@
 
     /**
      * Built on first use, and the same InformationDialog instance is reused for every later
-     * cancellation.
+     * cancellation. It is not shown again while a notice with the same tag is still on screen.
      */
     public final Lazy cancelledMessage = kotlin.LazyKt.lazy(new CancelledMessageProvider());
+
+    /**
+     * Saved-state key for whether the SUMMARY content view was already sent for this visit.
+     */
+    private static final String STATE_CONTENT_VIEW_LOGGED = "state_content_view_logged";
+
+    /**
+     * Saved-state key for the last known canPay value; absent when it was never known.
+     */
+    private static final String STATE_CAN_PAY = "state_can_pay";
+
+    /**
+     * Fragment tag under which the cancellation notice is shown.
+     */
+    private static final String CANCELLED_DIALOG_TAG = "showInformationDialog";
+
+    /**
+     * True once the SUMMARY content view has been sent; restored from the saved state.
+     */
+    private boolean contentViewLogged;
+
+    /**
+     * Last non-null canPay seen from the view model, or restored from the saved state; null while
+     * unknown.
+     */
+    private Boolean lastKnownCanPay;
 
     static {
         REQUEST_CODE = 0;
@@ -105,12 +137,13 @@
     public static final void startBooking(TimeslotSummaryActivity activity, AppointmentOrder detail) {
         // The order id and the canPay flag go to the dialog together with PaymentCodeHandler and
         // LoadOrderAction; canPay counts as true only when its value equals Boolean.TRUE, so null
-        // is treated as false.
+        // is treated as false. While the view model has not published canPay yet, the value kept
+        // from before recreation is used instead.
         ShareNavigation shareNavigation = activity.getOrderNavigation();
         FragmentManager window =
                 activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(window, "supportFragmentManager");
-        AppUtils.showNavigationDialog$default(shareNavigation, activity, window, detail.getOrderId(), Intrinsics.areEqual((Boolean) ((TimeslotSummaryViewModel) activity.getViewModel()).canPay.getValue(), Boolean.TRUE), false, new PaymentCodeHandler(activity, detail), new LoadOrderAction(activity, detail), 16, null);
+        AppUtils.showNavigationDialog$default(shareNavigation, activity, window, detail.getOrderId(), Intrinsics.areEqual(activity.currentCanPay(), Boolean.TRUE), false, new PaymentCodeHandler(activity, detail), new LoadOrderAction(activity, detail), 16, null);
     }
 
     @Override
@@ -131,38 +164,37 @@
         // by its first argument.
         viewModel.loading.observe(this, new TimeslotSummaryObserver<>(0, this));
         viewModel.canPay.observe(this, new TimeslotSummaryObserver<>(1, this));
+        // Remembers every known canPay so it can be saved and used after a restore, before the
+        // view model publishes it again; null never replaces a known value.
+        viewModel.canPay.observe(this, value -> {
+            if (value != null) {
+                lastKnownCanPay = (Boolean) value;
+            }
+        });
         viewModel.orderResultData.observe(this, new EventObserver<>(new WalletConfirmationHandler(this, viewModel)));
         viewModel.errorEventData.observe(this, new EventObserver<>(new ToastMessageHandler(this)));
-        // A missing "doctor" extra raises no error here: null is stored in doctorSearch as it is.
-        DoctorSearch doctorSearch = getDoctorSearch();
-        viewModel.doctorSearch.setValue(doctorSearch);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        Bundle bundle = intent.getExtras();
-        // type_consultation defaults to the empty string: with no extras, or with extras that lack
-        // that key, timeslotLabel is set to "".
-        String string = "";
-        if (bundle != null){
-            String type = bundle.getString("type_consultation");
-            if (type != null){
-                string = type;
-            }
-        }
-        String type = string;
-        Intrinsics.checkNotNullParameter(type, "type");
-        viewModel.timeslotLabel.setValue(type);
-        // updateAmounts is called only after doctorSearch and timeslotLabel are set, and before
-        // amount is read for the analytics event below.
-        viewModel.updateAmounts();
-        // These observers are registered after updateAmounts; LiveData still hands each one its
+        // The view model is seeded from the intent only while it holds no doctor: on a fresh
+        // launch or after process death. A view model kept across a configuration change already
+        // holds the doctor, the label and the amounts computed from them, so they are neither
+        // reset nor recomputed. Without a "doctor" extra seeding simply runs again, storing the
+        // same values.
+        if (viewModel.doctorSearch.getValue() == null) {
+            seedFromIntent(viewModel);
+        }
+        // These observers are registered after the seeding step; LiveData still hands each one its
         // latest value once the activity is active.
         viewModel.walletData.observe(this,new WalletObserver<>(viewModel));
         viewModel.cancelledData.observe(this, new TimeslotSummaryObserver<>(2, this));
         viewModel.errors.observe(this, new EventObserver<>(new TimeslotErrorHandler(this, viewModel)));
-        FacebookEventLogger facebookEventLogger = getFacebookLogger();
-        Double amount= viewModel.amount.getValue();
-        // A null amount is logged as 0.0 INR under the time-slot content type.
-        facebookEventLogger.logContentView("SUMMARY", "APPOINTMENT_TIME_SLOT", null, "INR", amount == null ? 0.0 : amount);
+        // The content view is sent once per visit; the flag lives in the saved state, so neither a
+        // rotation nor a restore after process death counts the visit again.
+        if (!contentViewLogged) {
+            FacebookEventLogger facebookEventLogger = getFacebookLogger();
+            Double amount= viewModel.amount.getValue();
+            // A null amount is logged as 0.0 INR under the time-slot content type.
+            facebookEventLogger.logContentView("SUMMARY", "APPOINTMENT_TIME_SLOT", null, "INR", amount == null ? 0.0 : amount);
+            contentViewLogged = true;
+        }
     }
 
     @Override
@@ -233,6 +265,78 @@
         return null;
     }
 
+    /**
+     * Stores the intent's doctor and consultation type in the view model and recomputes the
+     * amounts from them.
+     */
+    private void seedFromIntent(TimeslotSummaryViewModel viewModel) {
+        // A missing "doctor" extra raises no error here: null is stored in doctorSearch as it is.
+        DoctorSearch doctorSearch = getDoctorSearch();
+        viewModel.doctorSearch.setValue(doctorSearch);
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Bundle bundle = intent.getExtras();
+        // type_consultation defaults to the empty string: with no extras, or with extras that lack
+        // that key, timeslotLabel is set to "".
+        String string = "";
+        if (bundle != null){
+            String type = bundle.getString("type_consultation");
+            if (type != null){
+                string = type;
+            }
+        }
+        String type = string;
+        Intrinsics.checkNotNullParameter(type, "type");
+        viewModel.timeslotLabel.setValue(type);
+        // updateAmounts is called only after doctorSearch and timeslotLabel are set, and before
+        // amount is read for the analytics event in bindObservers.
+        viewModel.updateAmounts();
+    }
+
+    /**
+     * Restores the content-view flag and the last known canPay before the base class binds the
+     * view model, so bindObservers already sees them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentViewLogged = savedInstanceState.getBoolean(STATE_CONTENT_VIEW_LOGGED, false);
+            if (savedInstanceState.containsKey(STATE_CAN_PAY)) {
+                lastKnownCanPay = savedInstanceState.getBoolean(STATE_CAN_PAY);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VIEW_LOGGED, contentViewLogged);
+        Boolean canPay = currentCanPay();
+        // An unknown canPay is left out rather than stored as false, so a restore keeps it
+        // unknown.
+        if (canPay != null) {
+            outState.putBoolean(STATE_CAN_PAY, canPay);
+        }
+    }
+
+    /**
+     * The view model's canPay when it has one, otherwise the value kept from before recreation;
+     * null while neither is known.
+     */
+    private Boolean currentCanPay() {
+        Boolean value = (Boolean) ((TimeslotSummaryViewModel) getViewModel()).canPay.getValue();
+        return value != null ? value : lastKnownCanPay;
+    }
+
+    /**
+     * True while a cancellation notice is attached, including one the fragment manager restored
+     * after recreation.
+     */
+    private boolean isCancelledMessageShowing() {
+        return getSupportFragmentManager().findFragmentByTag(CANCELLED_DIALOG_TAG) != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,10 +349,12 @@
             consultationNavigation.viewTimeslotSummaryDialog(this, window);
         } else {
 
-            // The cancellation notice needs canPay to be exactly TRUE; the wallet balance is
-            // reloaded in viewModelScope whether or not the notice is shown.
-            if (Intrinsics.areEqual((Boolean) ((TimeslotSummaryViewModel) getViewModel()).canPay.getValue(), Boolean.TRUE)) {
-                ((InformationDialog) cancelledMessage.getValue()).show(getSupportFragmentManager(), "showInformationDialog");
+            // The cancellation notice needs canPay to be exactly TRUE, falling back to the value
+            // kept from before recreation while the view model has none, and is skipped while a
+            // notice is already showing; the wallet balance is reloaded in viewModelScope whether
+            // or not the notice is shown.
+            if (Intrinsics.areEqual(currentCanPay(), Boolean.TRUE) && !isCancelledMessageShowing()) {
+                ((InformationDialog) cancelledMessage.getValue()).show(getSupportFragmentManager(), CANCELLED_DIALOG_TAG);
             }
             TimeslotSummaryViewModel viewModel = (TimeslotSummaryViewModel) getViewModel();
             app.listener2.CoroutineExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new WalletBalanceCoroutine(viewModel).run((kotlin.coroutines.Continuation) continuation), 3, null);
